Once a batch of file uploads has been started there is no way to stop it. The executor keeps going through its copied list, and on each unanswered file it can wait up to 20 seconds. Calling init or release only empties the stored list, and by design that does not touch a run that is already going. A screen that is closing, or a flow that gives up, cannot abandon queued or running uploads.

Callers need a public way to cancel every upload started so far. The effect should be:
- A run that is waiting on a file wakes promptly.
- The cancelled run does not send further files.
- The current file is not reported as an error.
- The run still reports its totals through onFinish.
- Batches started after the cancel should be unaffected.

Today startUploadFiles queues one Runnable on the single-thread executor. When that Runnable runs, it copies uploadItems under fileLock and loops over the copy. For each file it builds a fresh monitor and result map. It sends the request through zimFileUpload and then waits on the monitor for at most 20000 ms, unless a callback has already filled the map. The header comment says plainly that init and release swap in an empty list and do not affect a run that has already taken its copy. That is the right behaviour for those two calls, but it leaves a gap: nothing else reaches into a running or queued batch. A caller that has lost interest still pays for every remaining request and every 20-second timeout on the shared executor. Any later batch queued on that executor waits behind all of it.

I don't want to change what init and release do. They exist to reset the list, and the class comment and the field comment both promise that a running copy is left intact. So the feature is a separate public method, cancelUploadFiles. Its name is the one thing a caller has to learn. The file list stays as it is, so a caller can still read names through getUploadFileName after cancelling.

The cancel has to apply to runs that were queued before it, and not to ones queued after. A single boolean flag cannot express that without a reset, and any reset would race with the executor. Instead I keep a volatile int uploadGeneration. cancelUploadFiles increments it under fileLock. startUploadFiles reads it under fileLock at the moment it queues the Runnable and captures it as a final local. A run is cancelled as soon as its captured value differs from the current one. A cancel issued before a queued run even starts therefore stops that run before its first file. A batch started after the cancel captures the new value and runs normally.

Stopping between files is easy: a check at the top of the for loop breaks out when the generation has moved. The interesting part is the wait, because that is where a run can sit for 20 seconds. To wake it, cancelUploadFiles needs the monitor the run is currently waiting on. I add a field currentWaitMonitor, guarded by fileLock. The run publishes its syncWaitUploadResult there before it calls zimFileUpload, and clears it after the wait, but only if the field still holds its own monitor. cancelUploadFiles increments the generation and reads currentWaitMonitor in the same fileLock block. It releases fileLock, then calls notifyAll under the monitor, exactly as notifyContinue does.

Lost wake-ups are the main risk, so I checked the interleavings.
- If the cancel's fileLock block comes before the run publishes its monitor, the cancel finds null and notifies nobody. The run then enters the monitor, sees the changed volatile generation in the wait condition and skips the wait.
- If the cancel comes after the monitor is published but before the run enters it, the notify may happen too early. The volatile write still precedes that notify, so the run's check under the monitor sees it.
- If the run is already inside wait, the cancel can only take the monitor once wait has released it, so the notify lands.

Lock order is safe. The cancel never holds fileLock and the wait monitor at the same time. The run takes fileLock only outside the monitor block.

After the wait, the run decides under the monitor whether it was cancelled with no answer: the map is empty and the generation has changed. In that case it breaks without calling onUploadSuccess or onUploadError. The file was not really a failure; the caller asked to stop, and reporting it through onUploadError would invite the listener to decide whether to go on, which is meaningless here. If a callback did answer before the cancel took effect, the result is reported normally and the check at the top of the next iteration ends the loop. onFinish still runs in every case, with items.size() and the success count. That keeps the existing contract that uploadAll is the size of the copied list, not the number tried.

Take three files where the first succeeds and cancelUploadFiles is called while the run waits on the second. Today the second file waits out the full 20000 ms. It then goes to onUploadError with a null message, because the map is empty. If the listener returns true, the third file is sent too, so onFinish can arrive as late as 40 seconds after the cancel would have been wanted. With the new lines, the wait wakes almost at once with an empty map and the run breaks. onUploadError is not called for the second file, the third is never sent, and onFinish receives (3, 1). If the cancel comes before the Runnable starts, the loop breaks on its first check and onFinish receives (3, 0).

A late callback for the abandoned file writes into that file's own map and notifies that file's monitor. Nothing waits there any more, so it is harmless; this is the same reasoning the existing per-file map already relies on. The request for a file already handed to zimFileUpload is not withdrawn. Only the waiting and the remaining files are skipped, and the method comment should say so rather than promise more.

Several comments become inaccurate and need mending:
- The class header says the thread blocks until the callback answers or 20 seconds pass, and it lists only init and release as list operations.
- The wait comment says an empty map after the wait always goes to the failure branch.
- The else-branch comment says that with no listener every file is tried.
- The onFinish comment should mention that a cancelled run still reports.
- The comment in startUploadFiles about what happens under fileLock should mention the generation read.

Nothing that callers do today changes. Without a call to cancelUploadFiles the generation never moves, the extra conditions are always false, and the wait and reporting behave exactly as before. Publishing and clearing the monitor only adds two short fileLock blocks per file.

A test should pin down a few things:
- Cancelling during a slow upload makes onFinish arrive well before 20 seconds, with the right counts.
- onUploadError is not called for the interrupted file.
- Later files are not sent.
- A cancel issued before startUploadFiles does not affect that later batch.
- A run queued but not yet started when the cancel comes finishes with a zero success count.

@@ -3,10 +3,11 @@
  * ThreadControl's single-thread executor. Callers add files with addUploadFile and then call
  * startUploadFiles. The run copies the list and builds a request for each file with
  * NetworkPackUtil.packageFileUpload. It passes that request to BizRequestProxy.zimFileUpload and
- * blocks the executor thread until the callback answers or 20 seconds pass. Per-file results go to
- * the IUploadListener, whose onUploadError return value decides whether to go on, and onFinish
- * reports the totals. init and release swap in an empty list, which does not affect a run that has
- * already taken its copy.
+ * blocks the executor thread until the callback answers, 20 seconds pass or the run is cancelled.
+ * Per-file results go to the IUploadListener, whose onUploadError return value decides whether to
+ * go on, and onFinish reports the totals. init and release swap in an empty list, which does not
+ * affect a run that has already taken its copy; cancelUploadFiles is the way to stop runs that are
+ * queued or running.
  */
 package com.veldavan.face.network.upload;
 
@@ -60,6 +61,17 @@
     public final Object fileLock = new Object(); // 使用锁 避免uploadItems的多线程操作引起不可预知的异常
 
     /**
+     * Incremented under fileLock by cancelUploadFiles. Each run remembers the value it was queued
+     * with and stops once the value has changed.
+     */
+    private volatile int uploadGeneration = 0;
+
+    /**
+     * The monitor the executor is waiting on for the current file, or null; guarded by fileLock.
+     */
+    private Object currentWaitMonitor = null;
+
+    /**
      * 重置上传列表
      */
     public void init() {
@@ -73,6 +85,26 @@
      */
     public void release() {
         init();
+    }
+
+    /**
+     * Stops every upload run queued by startUploadFiles before this call. A run waiting on a file
+     * whose callback has not answered wakes at once and ends without reporting that file; a run
+     * not yet started ends before its first file. A request already handed over is not withdrawn.
+     * Each stopped run still calls onFinish. Runs queued after this call are not affected, and the
+     * file list is left as it is.
+     */
+    public void cancelUploadFiles() {
+        final Object monitor;
+        synchronized (fileLock) {
+            uploadGeneration++;
+            monitor = currentWaitMonitor;
+        }
+        if (monitor != null) {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
     }
 
     /**
@@ -131,9 +163,11 @@
      * 开始上传记录下来的文件
      */
     public void startUploadFiles(Context context, final IUploadListener uploadListener){
-        // Only the queuing of the task happens under fileLock here; the list is read when the task
-        // runs, so files added before that moment are still included.
-        synchronized (fileLock) {
+        // Only the queuing of the task and the reading of the generation happen under fileLock
+        // here; the list is read when the task runs, so files added before that moment are still
+        // included, while a cancelUploadFiles call made after this point stops the task.
+        synchronized (fileLock) {
+            final int generation = uploadGeneration;
             //采用单线程上传
             ThreadControl.sSingleExecutorService.execute(new Runnable() {
                 @Override
@@ -148,6 +182,10 @@
                     // second argument of onFinish.
                     int successAll = 0;
                     for (FileItem item : items) {
+                        // A cancel issued since this run was queued skips the remaining files.
+                        if (generation != uploadGeneration) {
+                            break;
+                        }
                         // One monitor per file: the request's callbacks notify on it and the loop
                         // below waits on it.
                         final Object syncWaitUploadResult = new Object();
@@ -187,21 +225,38 @@
                         });
                         // packageFileUpload stored the non-null adapter above under "callback", so
                         // the same adapter is passed along with the request map.
+                        // Published before the request goes out, so cancelUploadFiles can wake
+                        // the wait below through the same monitor the callbacks use.
+                        synchronized (fileLock) {
+                            currentWaitMonitor = syncWaitUploadResult;
+                        }
                         BizRequestProxy.getInstance().zimFileUpload(uploadRequest, (APICallback<Map<String, Object>>) uploadRequest.get("callback"));
-                        // The emptiness check runs under the same monitor that notifyContinue
-                        // takes. A callback that answered before this point is seen and skips the
-                        // wait, and one that answers later can only notify once wait has released
-                        // the monitor.
+                        // The emptiness and cancellation checks run under the same monitor that
+                        // notifyContinue and cancelUploadFiles take. A callback or cancel that
+                        // came before this point is seen and skips the wait, and one that comes
+                        // later can only notify once wait has released the monitor.
+                        final boolean cancelledWithoutAnswer;
                         synchronized (syncWaitUploadResult) {
-                            if (uploadResult.size() == 0) {
+                            if (uploadResult.size() == 0 && generation == uploadGeneration) {
                                 try {
-                                    // Waits at most 20000 ms; if no callback answers by then, the
-                                    // map stays empty and the file goes to the failure branch
-                                    // below.
+                                    // Waits at most 20000 ms; if no callback answers by then and
+                                    // no cancel woke it, the map stays empty and the file goes to
+                                    // the failure branch below.
                                     syncWaitUploadResult.wait(20000);
                                 } catch (Throwable e) {
                                 }
                             }
+                            cancelledWithoutAnswer = uploadResult.size() == 0 && generation != uploadGeneration;
+                        }
+                        synchronized (fileLock) {
+                            if (currentWaitMonitor == syncWaitUploadResult) {
+                                currentWaitMonitor = null;
+                            }
+                        }
+                        // A cancel that came before any callback answered ends the run here: the
+                        // file is reported neither as a success nor to onUploadError.
+                        if (cancelledWithoutAnswer) {
+                            break;
                         }
                         // Only an explicit true counts as success; false, or no "result" after a
                         // timeout, both take the error branch.
@@ -210,9 +265,9 @@
                             if (uploadListener != null)
                                 uploadListener.onUploadSuccess(item.fileIdx, item.bucketName, item.fileName);
                         } else {
-                            // With no listener, every file is tried; otherwise a false return from
-                            // onUploadError ends the loop and skips the remaining files, but
-                            // onFinish still runs below.
+                            // With no listener, every file is tried unless the run is cancelled;
+                            // otherwise a false return from onUploadError ends the loop and skips
+                            // the remaining files, but onFinish still runs below.
                             if (uploadListener != null && !uploadListener.onUploadError(item.fileIdx, item.bucketName, item.fileName, (String) uploadResult.get("msg"))) {
                                 break;
                             }
@@ -221,7 +276,8 @@
 
                     // uploadAll is the size of the copied list, not the number tried: with three
                     // files where the second fails and the listener returns false, onFinish gets
-                    // (3, 1).
+                    // (3, 1). A cancelled run reports the same way, e.g. (3, 1) when the cancel
+                    // comes while the second of three files is waiting after the first succeeded.
                     if (uploadListener != null)
                         uploadListener.onFinish(items.size(), successAll);
                 }
